When someone gives 4 or 5 stars in the rating dialog and also types a comment, that comment is thrown away, and the store page then leaves them to write it again. Please put the comment on the clipboard in that case and tell the user it can be pasted into the review. Blank comments and lower ratings should behave exactly as they do now.

onPositiveButtonClicked receives both rating and comment, but only rating affects anything. For 4 or 5 it starts an ACTION_VIEW intent for the store page and picks R.string.txt_give_your_feedback. For any other value it picks R.string.txt_thanks_for_feedback. The KDoc says outright that the comment text is not used. That hurts most on the 4 and 5 star path, because a user who has just typed a comment lands on a page where a review has to be typed from scratch.

The store page is opened through a plain VIEW intent, and I know of no dependable way to prefill a review through it. The clipboard is the simplest carrier, since it needs no server, recipient or permission. I limit it to the 4 and 5 star branch because that is the only branch that leads somewhere the text can be pasted. Copying a comment after 3 stars would overwrite the user's clipboard for no benefit, so that comment stays unused and the KDoc should say so.

Take rating 5 with the comment "Love the lenses". At present the store page opens, the give-feedback toast appears and the text is lost. With the new behaviour the clipboard holds "Love the lenses" before startActivity runs, the same page opens, the same toast appears, and a second toast says that the comment is copied. With rating 3 and "Too many steps", the result is the thanks toast alone, both before and after. I keep the hint as a separate toast instead of appending it to the existing one, because recent Android versions cut text toasts to two lines and the existing message should stay intact.

A comment of only spaces needs care: it must not replace whatever the user already has on the clipboard, and it must not trigger the hint. Trimming first and stopping on an empty result covers that, and it also removes stray whitespace around a real comment. Writing to the clipboard can fail on some devices, so I catch the exception, log it through Timber and report that nothing was copied. The store page still opens and the hint is not shown, so the user never gets a false promise. If startActivity itself throws, the exception propagates as it does today, although the comment is already on the clipboard by then.

The activity is already built under Robolectric in a test, so calling onPositiveButtonClicked directly on it is a practical way to check this. A test should pin that rating 4 or 5 with text sets the primary clip to the trimmed comment and still starts the VIEW intent. It should also pin that a blank comment at rating 4, and a real comment at rating 3, both leave an existing clip untouched. The signature does not change, so the rating dialog's callback keeps working as it is.

@@ -10,6 +10,9 @@
 package com.melbevo.eyelenz.eyefilter.views.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -532,12 +535,16 @@
 
     /**
      * Ratings 4 and 5 open the app's store page in a browser-capable app and show the
-     * give-feedback toast. Example: 3 stars shows only the thanks toast. The comment text is not
-     * used.
+     * give-feedback toast. A comment typed with such a rating is copied to the clipboard, and a
+     * second toast says so. Example: 3 stars shows only the thanks toast, and its comment text is
+     * not used.
      */
     override fun onPositiveButtonClicked(rating: Int, comment: String) {
         var msgId: Int
+        var commentCopied = false
         if (rating == 4 || rating == 5) {
+            // Copied before the store page opens, so the text is ready to paste there.
+            commentCopied = copyCommentForReview(comment)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -549,6 +556,30 @@
             msgId = R.string.txt_thanks_for_feedback
         }
         Toast.makeText(this@HomeActivity, getString(msgId), Toast.LENGTH_LONG).show()
+        if (commentCopied) {
+            Toast.makeText(
+                this@HomeActivity,
+                "Comment copied. Paste it into your review.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Puts the trimmed comment on the clipboard and returns true. A blank comment leaves the
+     * clipboard alone and returns false, and so does a failed clipboard write.
+     */
+    private fun copyCommentForReview(comment: String): Boolean {
+        val text = comment.trim()
+        if (text.isEmpty()) return false
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Review comment", text))
+            return true
+        } catch (e: Exception) {
+            Timber.e("Exception : " + e.message)
+            return false
+        }
     }
 
     /**
